Every bottom sheet in the search feature that wants Hilt injection has to be a SearchDialogFragment, because this base class always casts the sheet to that type when it attaches. Any other sheet built on it fails on attach with a bare ClassCastException that says nothing about the cause. Other sheets should be able to reuse this base and supply their own members injection. A sheet that does not supply one should fail on attach with a clear message naming its class. SearchDialogFragment must keep being injected exactly as it is today, with no change on its part.

Today the base class does all the Hilt plumbing for a bottom sheet. It wraps the host context, builds the FragmentComponentManager lazily and routes view models through Hilt's fragment factory. Then, once per instance, inject() takes generatedComponent(), casts it to SheetInjector and calls injectComponent with this, cast to SearchDialogFragment. The header comment states the result openly: other subclasses fail the cast in inject. So the class looks general, but only one concrete sheet can use it.

The failure mode is the awkward part. UnsafeCasts.unsafeCast performs no check, but the explicit cast to SearchDialogFragment still produces a runtime type check. Take a hypothetical FilterSheet that extends HiltSheetFragment directly. Attaching it runs onAttach, then ensureContextWrapper, then inject(). injected is set to true, and then a ClassCastException is thrown from inside the base class. The stack trace points at the base class, not at the sheet, and the message only mentions the two class names. Nothing tells the author what to do instead.

What the base class really needs is a place for the per-sheet part of injection, with everything else kept shared. The context wrapping, the component manager and the view model factory do not depend on which sheet it is. Only the final call, which entry point the component is cast to and which injection method runs, is specific to SearchDialogFragment. So I want inject() to keep owning the run-once guard and fetching the component, and to hand that component to a protected hook that subclasses can override.

The code itself suggests other ways to do this. One is to make HiltSheetFragment generic over the sheet type, but the generic parameter would not help. SheetInjector.injectComponent is declared elsewhere for SearchDialogFragment, and I am not changing that interface. A new sheet would need its own entry point on the component anyway. Another is to make inject() abstract. That would force SearchDialogFragment to change, and it would push the injected flag handling into every subclass, where it is easy to get wrong. The third option is to let subclasses override inject() itself, which is already protected. But an override that forgets the injected check would inject twice when both onAttach overloads run during one attach, which is exactly what the flag guards against. A separate hook that receives the component keeps the guard in one place.

The hook takes the component as Object, which is what generatedComponent() returns. That way an overriding sheet can cast it to whatever entry point its own component implements, and the base class never has to know about those interfaces. The default body does what the current code does for SearchDialogFragment: it casts to SheetInjector and calls injectComponent with the unsafe-cast instance. For SearchDialogFragment, which presumably does not override the hook, the observable behaviour stays the same: the same method on the same component, called once, at the same point in onAttach.

For a subclass that neither is a SearchDialogFragment nor overrides the hook, the default body checks with instanceof first. It throws an IllegalStateException that names getClass().getName() and says that injectMembers must be overridden. I also check that the component implements SheetInjector before casting, so a misconfigured component gets a readable message instead of a ClassCastException. These are the only changes a caller can notice. Both messages are new text, and they replace ClassCastException failures that could only happen in the broken cases. No call that works today takes a different path.

Take two examples. Under the present lines, attaching SearchDialogFragment calls ((SheetInjector) component).injectComponent(this) once. Attaching FilterSheet throws ClassCastException from inject(). Under the new lines, SearchDialogFragment goes through inject() into the default injectMembers and makes the identical injectComponent call. A FilterSheet that overrides injectMembers gets its own injection, and one that does not override it throws IllegalStateException with a message starting with its fully qualified class name followed by "extends HiltSheetFragment but does not override injectMembers".

One edge case is ordering. inject() sets injected to true before calling the hook, as it sets it before the cast today. If the hook throws, the flag stays set. That matches the present behaviour, and since the exception escapes onAttach the fragment transaction fails anyway, so I leave the ordering alone. Another is that the hook runs during onAttach. An overriding subclass must not touch views or arguments that are not ready yet, which is the same constraint the present injectComponent call already lives under.

The header comment now says other subclasses fail the cast in inject. After the change that is no longer the whole story, so I rewrite that sentence. It should say that the default covers SearchDialogFragment through SheetInjector, that other sheets override the hook, and that one which does neither fails with an IllegalStateException naming it. The new method gets a short doc comment in the same style as the field comments.

Nothing else needs to change. generatedComponent stays final and componentManager keeps its double-checked creation, so every sheet still reaches the component the same way. createComponentManager is already protected. getContext, onGetLayoutInflater and both onAttach overloads are untouched, and no new import is needed, since SearchDialogFragment and SheetInjector are in the same package and UnsafeCasts is already imported.

A test should pin down three things. Attaching a SearchDialogFragment still results in exactly one injectComponent call on the component, even though both onAttach overloads run. A subclass overriding injectMembers receives the same object that generatedComponent() returns, and only once. A bare subclass that does not override it fails on attach with IllegalStateException whose message contains its class name, rather than with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Makes a Material bottom sheet dialog fragment injectable through Hilt for the search feature.
  * Attaching wraps the host context for the fragment component and injects once, reaching the
- * component through a lazily built FragmentComponentManager. The component is cast to this
- * package's SheetInjector and this instance to SearchDialogFragment, so other subclasses fail the
- * cast in inject. Views inflated here and callers of getContext receive the wrapped context, and
- * view models come from Hilt's fragment factory.
+ * component through a lazily built FragmentComponentManager. By default the component is cast to
+ * this package's SheetInjector and this instance to SearchDialogFragment; other sheets built on
+ * this class override injectMembers to reach their own entry point, and a subclass that does
+ * neither fails in inject with an IllegalStateException naming it. Views inflated here and callers
+ * of getContext receive the wrapped context, and view models come from Hilt's fragment factory.
  */
 package app.search;
 
@@ -103,8 +104,25 @@
 	protected void inject() {
 		if (!this.injected) {
 			this.injected = true;
-			((SheetInjector) generatedComponent()).injectComponent((SearchDialogFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this sheet's members from its fragment component. Called at most once per instance,
+	 * from inject during attach. The default covers SearchDialogFragment through SheetInjector;
+	 * other sheets built on this class override it and cast the component to their own entry point.
+	 *
+	 * @param component the component returned by generatedComponent
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof SearchDialogFragment)) {
+			throw new IllegalStateException(getClass().getName() + " extends HiltSheetFragment but does not override injectMembers; only SearchDialogFragment is injected by default.");
+		}
+		if (!(component instanceof SheetInjector)) {
+			throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement SheetInjector, so " + getClass().getName() + " cannot be injected.");
+		}
+		((SheetInjector) component).injectComponent((SearchDialogFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
